The onboarding preferences dialog spreads a small job over more code than it needs. The adapter depends entirely on the host stored at attach time, yet it is set up in a separate lifecycle callback, so a reader has to trace the callback order to see that it is safe. The list setup also spells out two layout managers that differ only in direction, and one override does nothing beyond calling super. Please simplify the fragment so its setup reads straight through. Hosts, row behaviour, tablet and phone layouts and the wrong-host failure must stay as they are.

The fragment has one real dependency: the adapter needs the host. Today `onAttach` assigns `mListener`, and `onCreate` exists only to call super and run `mAdapter = PreferenceRowAdapter(mListener)`. The header comment has to explain that building the adapter before `onAttach` would read an uninitialised lateinit field. The rule is correct, but it spans two callbacks, and the `mAdapter` declaration sits between methods, away from `mListener`.

I will build the adapter in `onAttach`, directly after `mListener` is assigned. The dependency then shows in two adjacent statements, and the `onCreate` override has no work left. Both fields can be declared together at the top. The framework calls `onAttach` before `onCreate`, and `onViewCreated` after both, so the adapter is still ready when the list needs it. The header comment mentions `onCreate` by name, so it has to be reworded to match.

I considered turning `mAdapter` into a lazy property, which would also make `onCreate` unnecessary. However, `mAdapter` is a public `lateinit var`, and a lazy property would have to be a `val`, so any code that assigns it would stop compiling. Building it in `onViewCreated` would keep the property type but create a new adapter for every new view, where today the adapter outlives the view. Using `onAttach` avoids both effects. Both properties keep their names, types and mutability.

Timing differs slightly. `mAdapter` becomes readable as soon as `onAttach` finishes, where today it is uninitialised until `onCreate`. If the same fragment instance were ever attached to a second host, it would also get an adapter for that host instead of keeping one tied to the first. Nothing in this code retains the instance, so I expect the usual path to be one attach followed by one create. The adapter's constructor probably does no more than store the listener, with the selection queries made when rows are bound, but that is worth checking because the constructor will now run a little earlier.

The host check in `onAttach` is an if/else whose only purpose is to cast or throw. A safe cast followed by an elvis `throw` says the same thing in one assignment. `OnboardingActivity` implements `PreferenceSelectionListener`, so for that host the cast succeeds and `mListener` holds the activity, as it does now. For a context that does not implement the interface, the present code reaches the else branch and throws `Exception` with the context's string followed by " must implement PreferenceSelectionListener". In the new code the cast yields null and the same exception with the same message is thrown, before the adapter is built. The comment about failing at attach time remains true and moves above the assignment.

The list setup calls two `LinearLayoutManager` constructors to choose between two directions. The one-argument constructor defaults to vertical and not reversed, so the branches really differ only in orientation. I will choose the orientation first and call the three-argument constructor once. With `is_tablet` true, both versions create a manager with `HORIZONTAL` and `false`. With `is_tablet` false, the present code relies on the default, and the new code passes `VERTICAL` and `false` explicitly, which gives the same vertical list. I keep `lm` as a local outside the `apply` block on purpose: inside that block, `context` would resolve to the RecyclerView's context instead of the fragment's.

In the same method, `requireView()` fetches the view that `onViewCreated` already receives as its `view` parameter. Using the parameter finds the same RecyclerView and avoids a lookup that could throw in other lifecycle states. `onCreateView` similarly stores the inflated view in a local only to return it, so an expression body is enough. The layout resource, the container and the `false` for attachToRoot stay the same.

The `onDestroyView` override only calls super, so without it the call goes straight to the inherited method with the same result. The `PreferenceSelectionListener` interface next to it must not change, because both the activity and `PreferenceRowAdapter` depend on it.

A test should attach the fragment to a host that implements the interface and check that `mListener` is that host and that the list uses `mAdapter`. It should check a vertical manager when `is_tablet` is false and a horizontal one when it is true. A second case should attach to a context without the interface and check the exception message, since the rewritten cast is where a slip would most easily change behaviour.

@@ -1,8 +1,8 @@
 /*
  * Displays the onboarding preferences in a dialog as a list backed by PreferenceRowAdapter.
- * onAttach stores the host as mListener, onCreate hands it to the adapter, and onViewCreated
+ * onAttach stores the host as mListener and builds the adapter from it, and onViewCreated
  * attaches the adapter to the list. That order matters, because building the adapter before
- * onAttach would read the uninitialised lateinit field and throw.
+ * mListener is set would read the uninitialised lateinit field and throw.
  */
 package app.onboarding2
 
@@ -24,49 +24,34 @@
 class OnboardingPreferencesFragment : BaseDialogFragment() {
 
     lateinit var mListener: PreferenceSelectionListener
+    lateinit var mAdapter: PreferenceRowAdapter
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is PreferenceSelectionListener) {
-            mListener = context
-        } else {
-            // The host is checked at attach time, so a wrong host fails at once with its own name
-            // in the message.
-            throw Exception("$context must implement PreferenceSelectionListener")
-        }
+        // The host is checked at attach time, so a wrong host fails at once with its own name
+        // in the message.
+        mListener = context as? PreferenceSelectionListener
+            ?: throw Exception("$context must implement PreferenceSelectionListener")
+        mAdapter = PreferenceRowAdapter(mListener)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_onboarding_preferences, container, false)
-        return view
-    }
-
-    lateinit var mAdapter: PreferenceRowAdapter
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        mAdapter = PreferenceRowAdapter(mListener)
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        inflater.inflate(R.layout.fragment_onboarding_preferences, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // is_tablet is read from resources, so the resource qualifiers chosen for the device
         // decide between a horizontal list on tablets and a vertical one elsewhere.
-        val lm =
-            if (resources.getBoolean(R.bool.is_tablet))
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            else
-                LinearLayoutManager(context)
+        val orientation =
+            if (resources.getBoolean(R.bool.is_tablet)) LinearLayoutManager.HORIZONTAL
+            else LinearLayoutManager.VERTICAL
+        val lm = LinearLayoutManager(context, orientation, false)
 
-        requireView().findViewById<RecyclerView>(R.id.onboarding_preferences_rv).apply {
+        view.findViewById<RecyclerView>(R.id.onboarding_preferences_rv).apply {
             layoutManager = lm
             adapter = mAdapter
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     interface PreferenceSelectionListener {
